The order detail's goods list shows a quantity with its sale unit on every row, but nothing gives the order's overall quantity. Someone checking a delivery has to add the rows up by hand, and lines sold in different units must be kept apart. The screen should be able to ask the list for a short text with the total per sale unit, and to learn when unit names have loaded, since no correct text exists before then. An incomplete total must never be offered: if any counted line can't be totalled, the text should be empty. Existing rows must look exactly as they do today.

Each row builds its count text by putting the formatted item number directly in front of the sale unit name and passing the result to setCount. That text exists only for the moment of binding. Nothing adds the numbers up, so a screen that wants an overall quantity has to walk the data itself, resolve the unit names a second time and copy the formatting. The adapter already has the lines through getData and keeps the loaded config in configUnit, so the total belongs here.

The main trap is the unit. An order can mix lines sold by the box with lines sold by weight, and one sum over all of them means nothing. The total therefore has to be kept per sale unit. The rows resolve their names through configUnit, and the summary uses the same lookup on the sale unit id from unit_price_correlation, so a unit is called the same thing in the row and in the total.

I group by the resolved name and not by the id. What the user reads is the name, and two entries with the same word next to each other would look like a mistake. The weakness of grouping by name is that lines whose unit is missing from the config would all fall under one empty name and be added together although they may be different things. I close that by refusing to give a summary when a counted line has no unit name.

The same rule covers an item number that does not parse. Skipping such a line would be easier, but the screen would then show a figure that is too low with no hint that something is missing. An empty text is easy for the caller to handle by hiding the field, whereas a wrong total on an order is hard to notice. Lines with no item number at all are different: the else branch at the count row disables that row, probably for exactly those lines, so they have no quantity to contribute and are passed over.

Timing is the second trap. The config arrives asynchronously, and the comment beside notifyDataSetChanged says that the rebind replaces empty unit names. A summary asked for before that moment could only produce bare numbers with all units merged, so it returns an empty text while configUnit is null. That in turn means the screen needs to know when to ask again.

A screen could register a data observer on the adapter, because notifyDataSetChanged fires when the config comes in. I prefer a small listener of its own. An observer hears every change to the list, has to be unregistered, and relies on the caller knowing that a general refresh happens to mean that units are ready. The screen presumably sets the goods data itself, so it knows when that changes; the arrival of the config is the one event it cannot know about.

The listener is set after construction, while the config request starts in the constructor. If the config is answered quickly, perhaps at once from something already loaded, the callback could run before any listener is in place. The setter therefore calls the listener immediately when configUnit is already there, so a late registration misses nothing. In the callback the listener runs after notifyDataSetChanged, with configUnit already assigned, so asking for the summary from inside it works. Should the callback ever deliver a null config, the listener still runs and the summary is simply empty.

For the arithmetic I use BigDecimal. The item numbers are text, and quantities by weight carry decimals: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. Before formatting I turn the sum into text with toPlainString, so a large or small value never reaches DataUtils.NumberFormatNoZero in exponent form. That method probably trims trailing zeros, judging by its name, and passing sums through it keeps them in the same form as the rows.

To keep the row text and the summary from drifting apart, both go through one small helper that joins the formatted number and the unit name. The row gets exactly the expression it has now, so its text does not change. The order of the units in the summary follows their first appearance in the list, which a LinkedHashMap keeps, so the text is stable between calls and matches the way the eye goes down the rows. A plain comma separates the units.

Take three lines: 3 with unit 箱, 2 with unit 箱 and 2.5 with unit 斤. Assuming the formatter leaves these numbers as they are, the present code gives the counts 3箱, 2箱 and 2.5斤, and no total anywhere. With the new method the rows read the same and the summary is 5箱,2.5斤. Before the config has arrived, the rows still show 3, 2 and 2.5 without units, and the summary is empty.

Now let the second line's number be the text abc. The summary is empty, not 3箱,2.5斤, because the second line cannot be counted. If that number is empty instead, the line is passed over and the summary is 3箱,2.5斤. An order with no lines, or with none that carries a number, also gives an empty text, since nothing is ever put into the totals.

A test should pin down the sum within one unit, the separation and order of two units, the empty result before the config arrives, and the two refusals for an unknown unit and an unreadable number. It should also check that the listener is called once when set before the config arrives and at once when set after it, and that the count text of a row stays as it is. Showing the summary somewhere is left to the screen, which does not have to call anything new if it has no use for the total.

@@ -4,7 +4,8 @@
  * until it arrives, unit names stay empty, and its arrival rebinds every row. convert picks the
  * row background from the item's place in the data list, then fills an OrderListItem. The unit
  * names it looks up are passed to getChangeUnitName, which builds a ConvertUnitBean and lets
- * DataUtils format the conversion text.
+ * DataUtils format the conversion text. getCountSummary adds the item numbers up per sale unit for
+ * the screen; it stays empty until the config has arrived, which OnUnitLoadedListener reports.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
@@ -23,6 +24,10 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.widget.OrderListItem;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单详情点商品列表
  */
@@ -35,6 +40,11 @@
      * tolerate it being unset.
      */
     ClueConfig configUnit;
+
+    /**
+     * Told once the unit config has arrived; null when the screen does not use the summary.
+     */
+    private OnUnitLoadedListener unitLoadedListener;
 
     public SupplierOrderBackDetailsGoodsListAdapter(Context context) {
         super(R.layout.item_order_back_details_goods_list);
@@ -51,6 +61,11 @@
                         // Rebinds every visible row so the unit names resolved from the new config
                         // replace the empty ones.
                         notifyDataSetChanged();
+
+                        // From here on getCountSummary can name the units.
+                        if (null!=unitLoadedListener) {
+                            unitLoadedListener.onUnitLoaded();
+                        }
                     }
                 });
 
@@ -148,12 +163,77 @@
             goodsItem.enableCountRow();
             // The formatted item number is followed directly by the sale unit name, with nothing
             // between them.
-            goodsItem.setCount(DataUtils.NumberFormatNoZero(item.getItem_num()) + sale_unit_name);
+            goodsItem.setCount(getCountText(item.getItem_num(), sale_unit_name));
         }else {
 
             goodsItem.disableCountRow();
         }
         goodsItem.setUnitInfo(getChangeUnitName(item,base_unit_name,sale_unit_name,price_unit_name));
+    }
+
+    private String getCountText(String num, String unit_name) {
+
+        return DataUtils.NumberFormatNoZero(num) + unit_name;
+    }
+
+    /**
+     * Adds the item numbers of all goods lines up per sale unit, in the order in which the units
+     * first appear, e.g. "5箱,2.5斤". Returns "" while the unit config is not loaded, and also when
+     * a line's number or unit cannot be resolved, since a total without that line would be wrong.
+     */
+    public String getCountSummary() {
+
+        if (null==configUnit) {
+            return "";
+        }
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MyOrderDetailsBean.OrderBillItemsBean item : getData()) {
+            // A line without a number shows no count row and adds nothing here.
+            if (TextUtils.isEmpty(item.getItem_num())) {
+                continue;
+            }
+
+            String unit_name = configUnit.getNameById(item.getUnit_price_correlation().getSale_unit_id());
+            if (TextUtils.isEmpty(unit_name)) {
+                return "";
+            }
+
+            BigDecimal num;
+            try {
+                num = new BigDecimal(item.getItem_num());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            BigDecimal total = totals.get(unit_name);
+            totals.put(unit_name, null==total ? num : total.add(num));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",");
+            }
+            sb.append(getCountText(entry.getValue().toPlainString(), entry.getKey()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the listener for the arrival of the unit config; it is called at once if the config is
+     * already there.
+     */
+    public void setOnUnitLoadedListener(OnUnitLoadedListener listener) {
+
+        unitLoadedListener = listener;
+        if (null!=listener && null!=configUnit) {
+            listener.onUnitLoaded();
+        }
+    }
+
+    public interface OnUnitLoadedListener {
+
+        void onUnitLoaded();
     }
 
     /**
